Installing an animated theme can leave broken or stray files behind. The archive is unpacked even if the connection dropped part-way, and a redirect the connection does not follow gets saved in place of the archive. The size is also read from one request while the data comes from a second one. Cancelling removes only the partial archive and leaves an empty theme folder. If the interrupted read throws, even the archive stays. Only a complete archive from a successful answer should be installed, and a cancel or failure should leave no theme folder and no open dialog.

The task opens a URLConnection and calls connect() on it, then reads the length from that connection. It then reads the body through url.openStream(), which opens a second, independent connection. The bytes go into a file named after the theme inside a folder of the same name under the animated-theme root. The copy loop runs until read returns -1 or cancelDownload turns true. After the loop the code closes the streams and makes one decision: a cancelled download deletes the archive file, and anything else goes to Util.unzip, after which the archive is deleted and .nomedia is created. Any exception sets noError to false, and onPostExecute then shows the toast and deletes the whole theme folder.

There are several ways the task can install something that is not the archive. A dropped connection does not throw inside the loop. The stream simply reports -1 early, so the loop ends normally, finishdownload becomes true and Util.unzip receives a truncated file. I do not know exactly what Util.unzip does with a short archive. It probably throws, or it unpacks whatever entries it can read, and the second case would install a half theme with no toast. The length needed to notice this is already in lenghtOfFile and the running count is in total, yet the two are never compared after the loop.

The second gap is the status code. HttpURLConnection throws from getInputStream only for codes of 400 and above. A redirect the connection does not follow, such as one from http to https, arrives as a normal stream with an HTML body, and so does any other non-200 answer. That body gets written as the archive. Because the body comes from a second request through openStream(), even a check on the first connection would not cover the bytes that are saved. The length shown in the progress is also measured on a different request from the data. So I read the status once and the body once from the same connection object. For an HttpURLConnection anything other than HTTP_OK becomes an IOException naming the status and the URL. For a non-HTTP connection the instanceof test skips the check, and nothing changes there.

For the short transfer, I compare total with lenghtOfFile once the loop has ended and the task was not cancelled. The comparison applies only when lenghtOfFile is above zero, which mirrors the guard the progress update already uses. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so that case behaves as today. A mismatch throws an IOException with both byte counts. It goes through the existing catch, so noError becomes false and onPostExecute shows the same "Can't download" toast and deletes the folder. The toast text stays exactly as it is.

Take an example where the server announces 1000 bytes and the connection dies after 600. Today total ends at 600 and the loop exits on -1. cancelDownload is false, so finishdownload is true and unzip gets the 600-byte file. With the new lines the 600 != 1000 check throws, noError is false, and the user sees the toast while the folder is removed. A 1000-byte transfer that completes passes the check and is unpacked as before.

Cancellation is the other half. cancelDow sets the flag and calls cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute. The class has no onCancelled, so all the cleanup in onPostExecute is skipped on a cancel. If the flag stops the loop, only the archive file is deleted and the folder created by createDirIfNotExistsFullPaht stays behind empty. Worse, cancel(true) interrupts the worker thread. If the blocked read answers with an exception, the catch runs instead of the cancelled branch and nothing deletes the partial archive at all. The dialog is also not dismissed or released by the task on that path. The caller may dismiss it when the cancel comes from the dialog itself, but that depends on the caller.

I move the cancel cleanup into an onCancelled override rather than widening the delete inside doInBackground. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, and by then the finally block has closed both streams. So it covers the normal flag exit and the interrupted-read exception in one place, and there is no race with the copy loop. In doInBackground the cancelled branch now just returns before unzip, and the finally block still runs. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, which keeps it working on older platform levels.

onCancelled deletes the theme folder only when the install did not complete, that is when noError is false or finishdownload is false. This matters because the copy loop and the check before unzip are the only places where cancelDownload stops the work. A cancel that lands after that check does not stop the unzip today, and I leave it that way. In that case the theme is fully in place when onCancelled runs, and deleting it would throw away a good install. A cancel at 40 percent leaves finishdownload false, so the folder goes. A cancel during extraction that ends in an exception leaves noError false, so the folder goes too. onCancelled shows no toast, since the user asked to stop.

Deleting the whole folder instead of the archive alone means a previously installed theme of the same name is removed when a re-download is cancelled. onPostExecute already does exactly that on any failure, so the cancel path now matches the failure path instead of leaving a folder that holds a theme next to a half-written archive.

The dialog handling in onPostExecute moves into a small private helper so that onCancelled can share it. The helper dismisses only a showing dialog, swallows exceptions from the dismiss, and drops the reference in finally, the same as the inline code does today. onPostExecute calls it first, as before, so the order of dismissal, the empty runOnUiThread block, the toast and the delete stays the same.

In the finally block I also disconnect the HttpURLConnection after the streams are closed quietly. Now that a single connection carries both the status and the body, its lifetime is clear. The connection variable moves out of the try so the finally block can reach it. The URL, the path, the folder creation and the progress publishing stay as they are.

Comments that the new behaviour makes false need updating. The file header says nothing about when unpacking is skipped or about cleanup on cancel. The cancelDow Javadoc says only that onPostExecute is skipped. The comment before the cancel branch says a cancelled download leaves only the archive to delete. The catch comment now also names the non-200 answer and the short archive, and says that onCancelled reads the flag when the task was cancelled. isFinish and the public constructor keep their signatures. finishdownload is still set at the same two points, so anything that polls isFinish sees the same values as today.

A test should pin down four things. A server that announces 1000 bytes but sends 600 must lead to no unzip, the toast and no theme folder. A 301 answer with a body must leave no .ip file and no folder. A cancel mid-copy, whether through the flag or through an interrupted read, must leave no theme folder and no showing dialog. A cancel after the check before unzip must leave a successfully unpacked theme in place. A download without a content length should still install as it does today.

@@ -1,9 +1,12 @@
 /*
  * Downloads a theme archive into a folder named after the theme, shows the percentage in a
  * ProgressDialog, and, in the background, passes it to Util.unzip into the animated-theme root. It
- * then deletes the archive and creates a .nomedia file in the theme folder. The flags noError and
- * finishdownload, set by doInBackground, decide in onPostExecute whether the failure toast and
- * folder deletion happen. Unlike the border tasks, no list is changed.
+ * then deletes the archive and creates a .nomedia file in the theme folder. The archive is only
+ * unpacked when an HTTP server answered 200 and, if it announced a length, every byte of it
+ * arrived. The flags noError and finishdownload, set by doInBackground, decide in onPostExecute
+ * whether the failure toast and folder deletion happen. A cancelled task runs onCancelled instead,
+ * which closes the dialog and removes the theme folder unless the install had already completed.
+ * Unlike the border tasks, no list is changed.
  */
 package com.drareZa.fragment;
 
@@ -20,8 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,7 +54,8 @@
 		return finishdownload;
 	}
 	/**
-	 * The flag stops the copy loop, and cancel(true) makes the task skip onPostExecute.
+	 * The flag stops the copy loop, and cancel(true) makes the task run onCancelled instead of
+	 * onPostExecute, which closes the dialog and removes what an unfinished install left behind.
 	 */
 	public void cancelDow(){
 		cancelDownload = true;
@@ -69,16 +75,26 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		URLConnection conection = null;
 		try {
 			urlString = urlString.replace(" ", "%20");
 			URL url = new URL(urlString);
-			URLConnection conection = url.openConnection();
+			conection = url.openConnection();
 			conection.connect();
+			// Codes of 400 and above already throw from getInputStream, but a redirect the
+			// connection does not follow (http to https, for one) or another non-200 answer
+			// arrives as a normal body and would be saved as the archive.
+			if(conection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conection).getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK)
+					throw new IOException("Server returned HTTP " + status + " for " + urlString);
+			}
 			// getting file length
 			int lenghtOfFile = conection.getContentLength();
 
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// input stream to read file - with 8k buffer. It comes from the connection checked
+			// above, so the status, the length and the bytes all belong to one request.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			// For name "snow" the archive is ".../snow/snow.ip". The folder is created first
 			// because FileOutputStream cannot create missing parent directories.
 			String path = AppUtil.getPath_Ani_Theme()+ "/" + name+"/" + name +".ip";
@@ -110,27 +126,33 @@
 			// closing streams
 			output.close();
 			input.close();
-			// A cancelled download leaves only the archive to delete. A completed one is unpacked,
-			// the archive removed, and then .nomedia is created, which makes Android's media
-			// scanner skip that folder.
-			if(cancelDownload) 
-				Util.deleteDir(new File(path));
-			else {
-				Util.unzip(path, AppUtil.getPath_Ani_Theme());
-				Util.deleteDir(new File(path));
-				AppUtil.createNewFile(AppUtil.getPath_Ani_Theme()+"/"+name,".nomedia");
-			}
+			// A cancelled download is not unpacked; onCancelled removes the theme folder with the
+			// partial archive in it once this method has returned.
+			if(cancelDownload)
+				return null;
+			// A dropped connection also ends the loop with -1, so a short archive is caught here
+			// before unzip sees it. Without a known length there is nothing to compare against.
+			if(lenghtOfFile>0&&total!=lenghtOfFile)
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			// A complete one is unpacked, the archive removed, and then .nomedia is created, which
+			// makes Android's media scanner skip that folder.
+			Util.unzip(path, AppUtil.getPath_Ani_Theme());
+			Util.deleteDir(new File(path));
+			AppUtil.createNewFile(AppUtil.getPath_Ani_Theme()+"/"+name,".nomedia");
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e));
-			// Any failure, including one during extraction or .nomedia creation, sets noError to
-			// false.
+			// Any failure, including a non-200 answer, a short archive, or one during extraction or
+			// .nomedia creation, sets noError to false. If the task was cancelled meanwhile,
+			// onCancelled runs instead of onPostExecute and decides the cleanup from this flag.
 			noError = false;
 			if(cancelDownload==false)
 				finishdownload = true;
 		} finally {
 			// Closed here too: a failed read or write skips the closes above.
 			Util.closeQuietly(output, input);
+			if(conection instanceof HttpURLConnection)
+				((HttpURLConnection) conection).disconnect();
 		}
 
 		return null;
@@ -149,15 +171,7 @@
 	 * **/
 	@Override
 	protected void onPostExecute(Void result) {
-		// The dialog is dismissed only if it is still showing, and the reference is dropped either
-		// way.
-		try {
-			if(dialog!=null&&dialog.isShowing())
-				dialog.dismiss(); 
-		} catch (Exception e) {
-		}finally{
-			dialog = null;
-		}
+		closeDialog();
 		if(noError==true&&finishdownload==true){
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
@@ -173,4 +187,30 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute after cancelDow(), once doInBackground has returned. The dialog
+	 * is closed as in onPostExecute, but no toast is shown because the user asked to stop. The theme
+	 * folder is removed unless the install had already completed before the cancel arrived, since
+	 * the copy loop is the only place that checks cancelDownload.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		if(noError==false||finishdownload==false)
+			Util.deleteDir(new File(AppUtil.getPath_Ani_Theme()+ "/" + name));
+	}
+
+	/**
+	 * The dialog is dismissed only if it is still showing, and the reference is dropped either way.
+	 */
+	private void closeDialog() {
+		try {
+			if(dialog!=null&&dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+		}finally{
+			dialog = null;
+		}
+	}
+
 }
